While I drag the seek bar on the radio screen, each playback position update pulls the thumb back to where playback is, so picking a spot means fighting the control. The thumb should stay where I hold it until I let go, and the clock should show the time it points at. When the bar is not being held, position updates should behave as they do today.

The position branch of onReceive treats every broadcast the same way. If the activity has a seek bar, it reads SEEK_POSITION, writes that value straight into the bar with setProgress and formats the same value for the clock. Nothing asks whether the user has a finger on the thumb at that moment. Any update that arrives mid-drag therefore overwrites the progress the user has just chosen, and the clock jumps to the playing time along with it.

The receiver needs to know whether the bar is being held. I could add a flag that the activity sets when a drag starts and clears when it ends, but that spreads one small rule over two classes and leaves a flag that can get stuck. The platform already keeps this state: a SeekBar is pressed while its thumb is dragged, and isPressed is public on every View. A small private helper in the receiver can ask for it and also cover an activity that has no seek bar, so the branch stays easy to read.

While the bar is held, I leave its progress alone and write the clock from the bar's own getProgress. Skipping the clock altogether would also stop the jump, but the user would then see a stale time beside a thumb that has moved. The units agree, because the same SEEK_POSITION number goes both to setProgress and to TimeFormat.format today. Suppose the thumb is dragged to 120000 and a broadcast arrives carrying 61000. At present the bar goes to 61000 and the clock shows the format of 61000. With the new rule the bar stays at 120000 and the clock shows the format of 120000. If the same broadcast arrives with the bar untouched, both still take 61000.

The clock preview only refreshes when a broadcast arrives, so it may trail a fast drag slightly. If the activity already writes the clock from its own drag listener, that text should probably agree with this one, though it is worth checking. After release, the next broadcast is applied as usual. One sent before the service has carried out the seek could still move the thumb back briefly; that depends on the order of events in the service, and I leave it alone. An intent without the extra still reads as 0 when the bar is free, and during a hold the extra is not consulted at all.

Since both remaining cases need the position and set the clock from it, I read it once there and keep only setProgress behind the null check. A test should pin down three cases: a pressed bar keeps its progress and the clock follows the thumb, an unpressed bar takes the broadcast position for both, and an activity without a bar still gets its clock text.

@@ -25,6 +25,15 @@
 	public Radio44644$AudioServiceReceiver(final Radio44644 playlistActivity)
 	{
 		radio = playlistActivity;
+	}
+	
+	/**
+	 * Tells whether the user is holding the seek bar right now. The platform keeps a SeekBar
+	 * pressed for as long as its thumb is being dragged.
+	 */
+	private boolean isSeekBarHeld()
+	{
+		return radio.seekBar != null && radio.seekBar.isPressed();
 	}
 	
 	@Override
@@ -116,18 +125,19 @@
 			}
 			else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// The position is in the units TimeFormat.format expects; without a seek bar, only
-				// the clock text is updated.
-				if (radio.seekBar != null)
+				// While the user holds the thumb, it stays where it is and the clock shows the time
+				// it points at; the first broadcast after release moves both again.
+				if (isSeekBarHeld())
 				{
-					final int position = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
-					
-					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormat.format(position));
+					radio.setTimeText(TimeFormat.format(radio.seekBar.getProgress()));
 				}
 				else
 				{
+					// The position is in the units TimeFormat.format expects; without a seek bar,
+					// only the clock text is updated.
 					final int position = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
+					
+					if (radio.seekBar != null) radio.seekBar.setProgress(position);
 					radio.setTimeText(TimeFormat.format(position));
 				}
 			}
